On the password login screen, the form can only be submitted by tapping the login button. Someone typing has to leave the keyboard to log in, and when a check fails, only a toast appears and the cursor stays where it was.

Please make the form usable from the keyboard. The action key on the phone field should move to the password, and on the password field it should log in exactly as the button does. Hardware Enter should work too. A failed check should focus the field at fault, and a login request should close the keyboard, however it was started.

The login request has a single entry point, the `clickNoRepeat` handler on `mBinding.loginPwdBtn`. That handler checks the phone, then the password, builds the `hashMap` and calls `mViewModel.pwdLogin(hashMap)`. The header comment describes the same flow and names only the button as its trigger. For a form with two text fields this is awkward, because the user's fingers are on the keyboard when the last character of the password goes in, and the keyboard may well cover part of the page.

The failure paths have a related gap. When `checkPhoneNum()` returns false, the handler simply returns, and when the password is empty it shows a toast and returns. Neither path touches focus. With a tap on the button that is a small nuisance. With a submit from the password field it would be worse, since a rejected phone number would leave the cursor in the password field and the next keystrokes would go to the wrong place.

For the password field I make the action key call `mBinding.loginPwdBtn.performClick()`. The obvious alternative is to extract the handler body into a method and call it from both sides. I prefer the click because `clickNoRepeat`, judging by its name, suppresses rapid repeats, and a directly called method would bypass that and let two quick presses of the key send two requests. Going through the button means one set of checks, one guard and one place that builds the map. I still have to confirm that `clickNoRepeat` installs an ordinary click listener, because `performClick()` depends on it.

Both fields need the same wiring, so I put it in one private helper, `onKeyboardAction`, which takes the field, the action and a lambda. The phone field gets `IME_ACTION_NEXT` and requests focus on `mLoginPwdEt`, and the password field gets `IME_ACTION_DONE` and clicks the button. I name the password field explicitly instead of relying on the platform's default focus search, so the result does not depend on which other focusable views the layout holds. The helper replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive.

Hardware Enter needs separate treatment. `TextView` reports it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and, if that call returned true, again for the key going up. If I acted on both, one press would trigger the action twice. If I moved focus on the down event, the matching up event would land in the password field, which could pass focus on once more. So the helper returns true for both events and runs the lambda only on `ACTION_UP`. This also means that holding the key down does not repeat the action.

Take a phone field with a valid number and an empty password, with the login button tapped while the cursor is in the phone field. Under the present lines the handler shows the empty-password toast and returns, and nothing in it moves the cursor. Under the new lines the same toast appears and `mLoginPwdEt.requestFocus()` puts the cursor where the missing text belongs. The message and the order of the checks are the same in both cases.

Now take the number 138 0000 0000 and the password abc123, with Done pressed in the password field. Today no code in the login handler runs, because only the button starts it. With the new lines the listener receives `IME_ACTION_DONE`, the button is clicked, both checks should pass, and `pwdLogin` receives the same map that a tap would produce, with `mobile` followed by `password`. From a hardware keyboard, the down event is consumed without effect and the up event makes the single click.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I therefore call `KeyboardUtils.hideSoftInput(mLoginPwdEt)` just before `pwdLogin`, after both checks have passed. `KeyboardUtils` belongs to the same utility library as `RegexUtils` and `ToastUtils`, so there is no new dependency. A rejected form leaves an open keyboard open, which is what the user needs in order to correct the field. Since the call sits in the shared handler, a tap on the button closes the keyboard too.

The layout is worth a check: a field that is not single-line may show a newline key instead of the action key, although a phone field and a password field are probably single-line already. The header comment must also mention the new route, since it describes how a login starts.

A test should pin down that Done on a complete form calls `pwdLogin` once, and that a down and up pair of Enter events also calls it once. It should check that Next moves focus to the password field. It should also check that an empty password or a rejected phone number focuses the matching field and sends no request. Any other action id should return false, so that the platform's default handling still applies.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-and-password login form. Two text watchers recolor the login button as either
  * field empties or fills. The login button checks the phone, then the password, and passes a
- * mobile/password map to the view model's pwdLogin. The result comes back through loginPwdState:
+ * mobile/password map to the view model's pwdLogin. The keyboard can drive the form as well: the
+ * action key moves from the phone to the password, and on the password it clicks the login button.
+ * A failed check focuses the field at fault. The result comes back through loginPwdState:
  * on success the token is stored, the page finishes or opens the invite page, and
  * MineLoginStatusEvent(1) is posted; on failure the error message is toasted. initView must assign
  * both edit-text fields before initClick, because the watchers and handlers read them.
@@ -13,10 +15,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tormeria.lib_common.base.BaseFragment
@@ -112,6 +117,17 @@
 
         })
 
+        // 键盘下一步: 从手机号跳到密码
+        onKeyboardAction(mLoginPhoneEt, EditorInfo.IME_ACTION_NEXT) {
+            mLoginPwdEt.requestFocus()
+        }
+        // 键盘完成: 等同于点击登录按钮
+        onKeyboardAction(mLoginPwdEt, EditorInfo.IME_ACTION_DONE) {
+            // Clicking the button keeps the keyboard behind the same checks and the same
+            // clickNoRepeat as a tap.
+            mBinding.loginPwdBtn.performClick()
+        }
+
         // 切换到验证码登录
         mBinding.loginToCode.clickNoRepeat {
             // Switching to code login goes back instead of using a navigation action, so it relies
@@ -133,12 +149,15 @@
         // 登录
         mBinding.loginPwdBtn.clickNoRepeat {
             // The phone number is checked first, then the password.
+            // A failed check moves the cursor to the field that has to be corrected.
             if (!checkPhoneNum()) {
+                mLoginPhoneEt.requestFocus()
                 return@clickNoRepeat
             }
             // The password is only checked for emptiness; no length or format rule applies here.
             if (TextUtils.isEmpty(mLoginPwdEt.text)) {
                 ToastUtils.showShort(com.tormeria.lib_common.R.string.string_hint_pwd_cannot_be_empty)
+                mLoginPwdEt.requestFocus()
                 return@clickNoRepeat
             }
             // A LinkedHashMap keeps insertion order, so mobile comes before password.
@@ -147,7 +166,36 @@
             hashMap["mobile"] = mobileFormatText(mLoginPhoneEt)
             hashMap["password"] = mLoginPwdEt.text.toString()
 
+            // 收起键盘
+            KeyboardUtils.hideSoftInput(mLoginPwdEt)
             mViewModel.pwdLogin(hashMap)
+        }
+    }
+
+    /**
+     * 设置输入框的键盘动作键, 并处理软键盘动作和实体键盘回车
+     */
+    private fun onKeyboardAction(editText: CustomEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+                // Both are consumed, but only key up acts, so one press runs the action once and
+                // no stray key up reaches a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
